The list for choosing between the local and the remote cart is incomplete on the local side. Items in the remote cart's supplier carts are shown, but items in the local cart's supplier carts are left out without any hint. A user can therefore discard a local cart without knowing what was in it. The local supplier items should appear under the local heading, after that cart's own items, and look the same as the remote ones. A local cart that carries no supplier carts must still work as it does today, and the remote part must not change.

The list exists so that somebody can compare two carts and pick one, so both halves have to be complete. At present they are not. After the remote heading, `apply` adds the remote cart's items and then walks `remoteCart.getSuppliers()`, adding a row for each item in each supplier cart. On the local side the loop over the cart's own items ends and the remote heading follows at once. Nothing reads the local cart's suppliers.

Both parameters of `apply` are of the same type, `GetShoppingCartResponse`, so the local cart can hold supplier carts just as the remote one can. The header comment describes the same imbalance: it promises the supplier items for the remote cart and says nothing of any on the local side. So the cause is a plain omission. The data arrives with the argument and is dropped without a trace.

Take a local cart with own item A and supplier item X, and a remote cart with own item B and supplier item Y. The present lines give local heading, A, remote heading, B, Y. X is nowhere, and the user would reasonably conclude that the local cart holds only A. With the new lines the result is local heading, A, X, remote heading, B, Y. The worse case is a local cart whose own item list is empty and which holds only X: today the local heading is followed directly by the remote heading, so the cart looks empty, while afterwards X stands between the two.

I want the two sides to share one way of adding supplier rows, so I move the existing nested loop into a small private method, `addSupplierItems`, which takes the list being built and a response. Copying the loop for the local cart would also work, but two copies are how one side drifts away from the other, which is the very fault being mended. The method still uses `buildBaseItem`, because supplier items are of the `BaseItem` type and not `Item`. Local supplier rows therefore come out like the remote ones, with no image and no packaging unit in the amount.

I could go further and fold heading, own items and supplier items into one method called once per cart. I decide against it because the own-item loops are correct as they stand, and because the two carts need slightly different treatment when the supplier list is absent. The position matters too. The local supplier rows have to go in before the remote heading, since supplier rows carry no heading of their own and a reader attributes them to the last heading above. Appending them at the end of the list would present them as remote items.

The absent supplier list is the one edge that needs care. Today the local cart's suppliers are never touched, so a caller can pass a local response where `getSuppliers()` returns null and get a proper list back. A response put together on the device may well look like that, though I would have to check how it is filled. Reading the list unconditionally would turn such a call into a `NullPointerException`, so the local call sits behind a null check, and in that case the output is exactly what it is now. An empty supplier list needs nothing special, as the loop simply adds no rows.

For the remote cart I leave the behaviour alone. Its suppliers are read without a check today, and a missing list there fails. Putting the check inside the shared method would quietly turn that failure into a list that looks complete, which is a separate decision and not part of this problem. That is why the check belongs at the local call and not in `addSupplierItems`. The comment on `apply` states the difference so that nobody takes it for an oversight.

The signature of `apply` stays the same, and so does the class's public face. `ChooseCartPresenter` receives a `CartSelectionMapper` through its constructor and needs no change to compile. What it can notice is a longer list when the local cart has supplier items. If anything relies on the position of the remote heading, it would have to cope with that already, because the number of local items varies anyway. The header comment becomes false with the new rows, so I rewrite it to describe both halves.

A test should pin down the full order of titles for the case with A, X, B and Y, including that X comes before the remote heading. A second should pass a local response with null suppliers and expect the same rows as today. A third should use two local supplier carts with an item each, to fix that both are listed in the order held. It is also worth asserting that a local supplier row has an empty image URL, matching the remote rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the read-only list for choosing between a local and a remote cart. It adds a heading and
- * rows for the local cart's items, then a heading and rows for the remote cart's own items, and
- * last the remote supplier carts' items with no heading of their own.
+ * Builds the read-only list for choosing between a local and a remote cart. The local cart comes
+ * first, then the remote one. Each cart gets a heading, rows for its own items and then rows for
+ * the items of its supplier carts. The supplier items have no heading of their own, so they are
+ * read as part of the cart whose heading stands above them.
  */
 package app.mapping;
 
@@ -48,10 +49,29 @@
         return buildBaseItem(item).setDetail1(amount).setImageUrl(item.getImageUrl());
     }
 
+    /**
+     * Adds a row for every item of every supplier cart, in the order the response holds them.
+     * Supplier items are BaseItems, so they are built with buildBaseItem and get no image and no
+     * packaging unit in their amount. No heading is added, so this has to be called before the
+     * heading of the next cart.
+     */
+    private void addSupplierItems(List<DisplayItem> items, GetShoppingCartResponse response) {
+        for (GetShoppingCartResponse.SupplierCart supplierCart : response.getSuppliers()) {
+            for (GetShoppingCartResponse.BaseItem item : supplierCart.getItems()) {
+                items.add(buildBaseItem(item));
+            }
+        }
+    }
+
     private DisplayItem buildHeading(String name) {
         return new DisplayItem().setType(DisplayItem.TYPE.HEADING).setTitle(name);
     }
 
+    /**
+     * Lists everything in both carts, so that the user sees what either choice would keep. The
+     * local cart may come without a supplier list and then shows only its own items. The remote
+     * cart must have one, even if it is empty.
+     */
     @Override
     public List<DisplayItem> apply(GetShoppingCartResponse localCart, GetShoppingCartResponse remoteCart) {
         List<DisplayItem> items = new ArrayList<>();
@@ -63,17 +83,17 @@
             items.add(buildItem(item));
         }
 
+        // These rows must come before the remote heading, or they would look like remote items.
+        if (localCart.getSuppliers() != null) {
+            addSupplierItems(items, localCart);
+        }
+
         items.add(buildHeading(Localizer.getString("choosecart_remote_cart")));
         for (GetShoppingCartResponse.Item item : remoteCart.getCart().getItems()) {
             items.add(buildItem(item));
         }
-        // Supplier items are BaseItems, so they are built with buildBaseItem and get no image and
-        // no packaging unit in their amount. They come after the remote cart's own items.
-        for (GetShoppingCartResponse.SupplierCart supplierCart : remoteCart.getSuppliers()) {
-            for (GetShoppingCartResponse.BaseItem item : supplierCart.getItems()) {
-                items.add(buildBaseItem(item));
-            }
-        }
+        // As in the local part, the supplier items come after the cart's own items.
+        addSupplierItems(items, remoteCart);
 
         return items;
     }
